After each successful upload batch, the manager queues a follow-up upload for errors and for info events. The delay is fixed at eleven minutes in both places, so an app cannot make error reports go out sooner or info reports less often. Every successful send also queues another follow-up without dropping the one already waiting, so the chains multiply. There should be a public way to set the follow-up delay for each event kind, with a sane lower limit. Each kind should have only one pending follow-up at a time. A changed delay should apply to the follow-up already waiting, and detaching should cancel follow-ups.

Today both `errorCallback` and `infoCallback` end with the same step. When `onResult` sees a positive batch size, it records the batch size on the `SendTask`, reads the task's timestamp and stores it. It then calls `mainHandler().postDelayed` with a fresh anonymous `Runnable` and a literal delay of `11 * 60 * 1000`, which is 660000 ms. That runnable calls `scheduleErrorUpload(false)` or `scheduleInfoUpload(false)`. Those methods hand the same callback back to `NetworkSender.schedule`, so the chain keeps itself going as long as sends succeed.

Two weaknesses follow from this. First, the interval is a literal in two places and no caller can reach it, even though error and info events clearly have different priorities. `initErrorRequest` builds its `SendTask` with `true` for realtime, while the info task follows `realtimeMode`. A host app that wants errors drained sooner, or info uploads spaced further apart, has nowhere to say so. Second, nothing remembers the runnable once it is posted. `submit` calls `refreshAll(false)` and public `scheduleUpload` calls `refreshAll` too, and both feed into the same callbacks. So each successful round can add another delayed runnable next to the ones already waiting, and parallel chains build up over time. Once the delay becomes configurable, this second problem also stops a new value from taking effect: the old runnables would still fire on the old schedule.

I add two delay fields, one per kind. Both start at a named default of `11 * 60 * 1000`, so nothing changes unless a caller sets a value. I also add a named minimum of one minute, below which a value is rejected. A zero or negative delay would turn the follow-up into a tight upload loop on the main looper. A few seconds would barely be better for battery and network. One minute keeps the option useful without letting a careless caller hammer the server.

The setter is public and takes the same `int` event type that the rest of the class uses. `setRescheduleDelay(int eventType, long delayMillis)` returns `false` and keeps the old value when the delay is under the minimum. Otherwise it stores the value and returns `true`. The branching copies `storeFor` and `requestFor`: `EventType.ERROR` selects the error side and every other type means info. A matching `getRescheduleDelay(int)` lets callers read the value back. I use a boolean result rather than throwing, because nothing else in this class throws on bad input. `submit`, for example, just returns quietly.

To make the chains single, I keep a reference to the pending runnable for each kind in `pendingErrorUpload` and `pendingInfoUpload`. The posting moves out of the callbacks into `postErrorReschedule` and `postInfoReschedule`. Each one gets the handler through `mainHandler()` and returns if it is null. It removes the previous pending runnable of that kind, posts a new one with the current delay for that kind, and remembers it. When the runnable runs, it clears the field only if the field still points at itself, then calls the existing schedule method. That check keeps a runnable that was replaced in the meantime from wiping out its successor's reference.

The callbacks keep their current early returns in their current places. `errorCallback` still returns before touching the task when `mainHandler()` is null. `infoCallback` still stores its timestamp first and checks the handler afterwards. Only the final post is swapped for the helper call, so timestamp storage and batch-size updates happen exactly as now. The helpers check the handler again, which is redundant on these paths but keeps them safe when the setter calls them.

When the setter changes a delay and a follow-up of that kind is pending, it calls the post helper again. The waiting runnable is removed and a new one is posted with the new delay, counted from the moment of the call rather than from the original post. I considered adjusting for the time already spent, but that would need extra bookkeeping for little gain, so I accept "from now". When nothing is pending, the setter only stores the value and the next successful send uses it.

Detaching needs care because of how `mainHandler()` behaves. It returns null once `context` is null, so after `detach` nothing could ever remove a queued follow-up, and the pending fields would point at stale runnables. If the app attached again before one of them fired, it would restart a chain the caller thought had ended. So `detach` now calls a new `cancelPendingReschedules()` after `flush()` and before `context = null`. At that point `mainHandler()` still works and creates the handler if needed. The cancel method removes both runnables when the handler exists and always clears both fields. The only visible difference is that a follow-up queued before `detach` no longer fires. While the manager stays detached, such a follow-up already did nothing, because both schedule methods return when `context` is null.

An example for the default path: a caller never touches the setter, and `errorCallback.onResult(3)` runs. Today it posts an anonymous runnable for 660000 ms. Afterwards it posts one runnable for 660000 ms and remembers it. If `onResult(2)` follows before that fires, today two runnables are queued. Afterwards the first is removed and one runnable is queued, 660000 ms from the second call.

An example with custom values: `setRescheduleDelay(EventType.INFO, 5 * 60 * 1000)` returns `true`. The next info follow-up is posted at 300000 ms, while the error side stays at 660000. `setRescheduleDelay(EventType.ERROR, 30 * 1000)` returns `false`, and `getRescheduleDelay(EventType.ERROR)` still reports 660000.

Threading deserves a word. The runnables run on the main looper. The callbacks probably run on whatever thread `NetworkSender` uses, and the setter runs on the caller's thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so the handler side is fine. The plain field reads and writes could in theory race. The worst outcome would be one extra follow-up that calls the same idempotent schedule method, which is no worse than today's behaviour, so I do not add locking. That matches the rest of the class, which holds no locks around its stores either.

What I leave alone: the timestamps stored through `storeTimestamp`, the `UploadConfig` values, the `SendTask` construction and everything `NetworkSender` receives stay exactly as they are. Nothing persisted or sent to a server changes. The delays live only in memory, in the same way that `reconfigure` options do not survive a restart. `getInstance` keeps one manager per key, so each key gets its own delays.

A test should pin down several things. A fresh manager reports 660000 for both kinds. Values under 60000 are rejected and leave the old value. Non-error types set the info delay. Two successful results in a row leave exactly one pending runnable per kind. Changing the delay while a runnable is pending replaces it with one at the new delay. After `detach`, no follow-up runs even when the manager is attached again before the old delay would have expired. With a Robolectric-style looper, the last case can be checked by advancing the clock past 660000 ms and asserting that `NetworkSender.schedule` is not reached a second time.

@@ -28,6 +28,12 @@
     private boolean realtimeMode = false;
     private ProductInfo appKey;
     private Context context = null;
+    private static final long DEFAULT_RESCHEDULE_DELAY = 11 * 60 * 1000;
+    private static final long MIN_RESCHEDULE_DELAY = 60 * 1000;
+    private long errorRescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
+    private long infoRescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
+    private Runnable pendingErrorUpload = null;
+    private Runnable pendingInfoUpload = null;
     private NetworkSender.SendCallback errorCallback = new NetworkSender.SendCallback() {
         @Override
         public void onResult(int batchSize) {
@@ -40,12 +46,7 @@
             ((SendTask) getErrorRequest().task).setBatchSize(batchSize);
             long ts = ((SendTask) getErrorRequest().task).getTimestamp();
             storeTimestamp("error", "" + ts);
-            mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleErrorUpload(false);
-                }
-            }, 11 * 60 * 1000);
+            postErrorReschedule();
         }
     };
     private NetworkSender.SendCallback infoCallback = new NetworkSender.SendCallback() {
@@ -60,12 +61,7 @@
             if (mainHandler() == null) {
                 return;
             }
-            mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleInfoUpload(false);
-                }
-            }, 11 * 60 * 1000);
+            postInfoReschedule();
         }
     };
 
@@ -183,6 +179,36 @@
         refreshAll(realtime);
     }
 
+    /**
+     * Sets how long to wait after a successful upload before the next upload of
+     * the same event type is scheduled. Delays below one minute are rejected.
+     * A follow-up that is already pending is re-posted with the new delay.
+     */
+    public boolean setRescheduleDelay(int eventType, long delayMillis) {
+        if (delayMillis < MIN_RESCHEDULE_DELAY) {
+            return false;
+        }
+        if (eventType == EventType.ERROR) {
+            errorRescheduleDelay = delayMillis;
+            if (pendingErrorUpload != null) {
+                postErrorReschedule();
+            }
+        } else {
+            infoRescheduleDelay = delayMillis;
+            if (pendingInfoUpload != null) {
+                postInfoReschedule();
+            }
+        }
+        return true;
+    }
+
+    public long getRescheduleDelay(int eventType) {
+        if (eventType == EventType.ERROR) {
+            return errorRescheduleDelay;
+        }
+        return infoRescheduleDelay;
+    }
+
     private UploadConfig requestFor(int type) {
         if (type == EventType.ERROR) {
             if (errorRequest == null) {
@@ -237,8 +263,49 @@
         NetworkSender.schedule(context, request, errorCallback);
     }
 
+    private void postErrorReschedule() {
+        Handler handler = mainHandler();
+        if (handler == null) {
+            return;
+        }
+        if (pendingErrorUpload != null) {
+            handler.removeCallbacks(pendingErrorUpload);
+        }
+        pendingErrorUpload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingErrorUpload == this) {
+                    pendingErrorUpload = null;
+                }
+                scheduleErrorUpload(false);
+            }
+        };
+        handler.postDelayed(pendingErrorUpload, errorRescheduleDelay);
+    }
+
+    private void postInfoReschedule() {
+        Handler handler = mainHandler();
+        if (handler == null) {
+            return;
+        }
+        if (pendingInfoUpload != null) {
+            handler.removeCallbacks(pendingInfoUpload);
+        }
+        pendingInfoUpload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInfoUpload == this) {
+                    pendingInfoUpload = null;
+                }
+                scheduleInfoUpload(false);
+            }
+        };
+        handler.postDelayed(pendingInfoUpload, infoRescheduleDelay);
+    }
+
     public void detach() {
         flush();
+        cancelPendingReschedules();
         context = null;
     }
 
@@ -276,6 +343,20 @@
 
     private boolean hasContext() {
         return context != null;
+    }
+
+    private void cancelPendingReschedules() {
+        Handler handler = mainHandler();
+        if (handler != null) {
+            if (pendingErrorUpload != null) {
+                handler.removeCallbacks(pendingErrorUpload);
+            }
+            if (pendingInfoUpload != null) {
+                handler.removeCallbacks(pendingInfoUpload);
+            }
+        }
+        pendingErrorUpload = null;
+        pendingInfoUpload = null;
     }
 
     private EventBuffer storeFor(int eventType) {
